The document trail screen always puts the success colour on the card in the last position. That only suits a trail listed oldest first with a finished or current entry at the end. A list that runs newest first gets the oldest entry coloured, and a list with no entry worth pointing out cannot switch the colour off.

Let the screen that owns the list choose whether the first trail, the last trail or none is highlighted, both at creation and later while the list is showing. Screens that choose nothing must look exactly as they do today.

The rule for the success colour sits inside `TrailViewHolder.bind`. It compares `adapterPosition` with `itemCount - 1`, gives the matching card `R.color.success`, and gives every other card `R.color.secondary_light`. The adapter's only constructor parameter is `dataset`, and `onBindViewHolder` passes just the context, the entry and the count. A caller therefore has no influence on which card stands out, short of reordering the data.

That fixed rule carries an assumption about order, namely that the entry worth noticing comes last. If a screen fills the dataset newest first, the coloured card is the oldest stop, which tells the user the opposite of what the colour suggests. A screen that shows a trail with nothing to single out has the same trouble, because an odd number of entries always ends on a trail and that trail is always coloured. The adapter cannot infer either situation from the entries' positions, so the owner of the list has to state it.

I model the choice as an enum nested in the adapter, `TrailHighlight`, with `FIRST`, `LAST` and `NONE`. A Boolean would cover only two of the three cases, and two Booleans would allow a contradictory combination. Accepting an arbitrary position would be more general, but the caller would then have to keep that number in step with every insertion and deletion, and would also have to know that odd positions are dividers. Naming an end of the list avoids both burdens.

The comparison itself moves into a `matches` function on the enum, which takes a position and an item count. `bind` then only asks whether its own position matches and picks the colour. This keeps the three rules next to the comments that explain them, and it makes the decision a plain function of two integers that needs no inflated view to check.

Existing callers must not notice anything. `ActivityDocumentTrail` creates the adapter with no arguments, so the new constructor parameter comes after `dataset` and defaults to `LAST`, and that call still compiles with the same meaning. `bind` is public on a public nested class, so I also add its new parameter at the end with the same default instead of replacing `itemCount` with a ready-made Boolean. Any call that passes three arguments keeps its present result.

The activity holds the adapter in a property, so it may well learn which end to highlight only after construction, for instance when the data arrives. For that reason the option is a mutable property and not just a constructor argument. Its setter ignores an equal value, and otherwise stores the new one and calls `notifyItemRangeChanged` over the whole range. Without that call, cards already on screen would keep their old background until something else rebound them. At most two cards change colour, but working out both positions would add code for very little gain, and the comment in `bind` says the base `deleteItem` already notifies over the whole range in the same manner.

Take five entries, so that trails sit at positions 0, 2 and 4. Today position 4 satisfies `4 == 5 - 1` and gets the success colour, while 0 and 2 get `secondary_light`. With `LAST` the outcome is identical, because `matches` makes the same comparison. With `FIRST`, position 0 gets the success colour, and 2 and 4 get `secondary_light`. With `NONE`, all three cards get `secondary_light`, since both branches still set a background and a recycled holder cannot keep a stale colour.

With four entries the last slot, position 3, is a divider, so today neither the trail at 0 nor the one at 2 is coloured. I keep that for `LAST`, even though one could argue that position 2 should take over. Existing screens get `LAST` without asking for it, so changing it would alter what they show, and the comment on the constant now records the behaviour. `FIRST` has no such gap, because position 0 is even and always holds a trail whenever the list is not empty. An empty list binds nothing, so the choice has no effect there.

One point still has to be checked outside this change. With `FIRST`, an entry inserted at the top pushes the previously coloured card down, and that card loses its colour only if it is rebound. Deletion is covered by the whole-range notification that the comment describes. How the base class announces insertions needs a look before a screen combines `FIRST` with inserting at the front. `LAST` probably faces the same question today when entries are appended, so this is not a new kind of risk.

Tests should pin down `matches` first: for an item count of 5, `LAST` is true at 4 and false at 0 and 2, `FIRST` is true only at 0, and `NONE` is false everywhere. For a count of 4, `LAST` must be false at 0 and 2. A count of 1 deserves its own case, since `FIRST` and `LAST` both match position 0 there. On the adapter, a test should confirm that the no-argument constructor leaves `highlight` at `LAST`, that assigning a different value triggers one range notification, and that assigning the same value triggers none.

@@ -2,8 +2,8 @@
  * Shows a document's trail as alternating cards and dividers. getItemViewType picks the kind from
  * each position's parity, and only even positions are bound with their DocumentTrail. Dividers
  * take real slots in the shared dataset, so itemCount counts them too, and an entry at an odd
- * position is never displayed. The last position, when it holds a trail, is highlighted with the
- * success colour.
+ * position is never displayed. One trail can be highlighted with the success colour: by default the
+ * one at the last position, when that position holds a trail. TrailHighlight lists the choices.
  */
 package com.priretor.doctrackerapp.adapters
 
@@ -20,7 +20,8 @@
 import com.priretor.doctrackerapp.profiles.DocumentTrail
 
 class DocumentTrailRecyclerViewAdapter(
-    private val dataset: ArrayList<DocumentTrail> = ArrayList()
+    private val dataset: ArrayList<DocumentTrail> = ArrayList(),
+    highlight: TrailHighlight = TrailHighlight.LAST
 ): BaseRecyclerViewAdapter<DocumentTrail>(dataset) {
     /**
      * Both bindings are overwritten on every onCreateViewHolder call. Only the one that matches
@@ -28,6 +29,18 @@
      */
     private lateinit var trailViewBinding : ListDocumentTrailBinding
     private lateinit var dividerViewBinding : ListDocumentTrailDividerBinding
+
+    /**
+     * Which trail carries the success colour. Setting a different value rebinds the whole range,
+     * because both the card that loses the colour and the one that gains it have to be redrawn.
+     */
+    var highlight: TrailHighlight = highlight
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyItemRangeChanged(0, itemCount)
+            }
+        }
 
     companion object {
         const val TYPE_TRAIL = 0
@@ -51,7 +64,7 @@
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         // Divider holders carry no data, so nothing is bound for them.
         if (holder is TrailViewHolder) {
-            holder.bind(ctx, dataset[position], itemCount)
+            holder.bind(ctx, dataset[position], itemCount, highlight)
         }
     }
 
@@ -74,16 +87,19 @@
         private val checkInUserNameText = binding.checkInUserName
         private val dateTimeText = binding.datetime
 
-        fun bind(ctx: Context, item: DocumentTrail, itemCount: Int) {
+        fun bind(
+            ctx: Context,
+            item: DocumentTrail,
+            itemCount: Int,
+            highlight: TrailHighlight = TrailHighlight.LAST
+        ) {
             locationNameText.text = item.location.ifEmpty { ctx.getString(R.string.placeholder_dash) }
             checkInUserNameText.text = item.checkInUser.ifEmpty { ctx.getString(R.string.placeholder_dash) }
             dateTimeText.text = item.datetime.ifEmpty { ctx.getString(R.string.placeholder_dash) }
 
-            // With 5 entries, trails sit at positions 0, 2 and 4, and only position 4 gets
-            // success. With 4 entries, the last slot (3) is a divider, so no trail is highlighted.
             // The base deleteItem notifies a change over the whole range, so the remaining trails
-            // are rebound and the highlight follows the new last position.
-            if (adapterPosition == itemCount - 1) {
+            // are rebound and the highlight follows the new first or last position.
+            if (highlight.matches(adapterPosition, itemCount)) {
                 cardView.setCardBackgroundColor(ContextCompat.getColor(ctx, R.color.success))
             } else {
                 cardView.setCardBackgroundColor(ContextCompat.getColor(ctx, R.color.secondary_light))
@@ -92,4 +108,30 @@
     }
 
     class DividerViewHolder(binding: ListDocumentTrailDividerBinding): BaseViewHolder(binding)
+
+    /**
+     * Picks the trail that gets the success colour. Positions are those of the shared dataset, so
+     * dividers count.
+     */
+    enum class TrailHighlight {
+        /** Position 0, for a trail listed newest first. It always holds a trail. */
+        FIRST,
+
+        /**
+         * The last position. With 5 entries, trails sit at positions 0, 2 and 4, and only position
+         * 4 matches. With 4 entries, the last slot (3) is a divider, so no trail is highlighted.
+         */
+        LAST,
+
+        /** No trail, for a list that has no entry to point out. */
+        NONE;
+
+        fun matches(position: Int, itemCount: Int): Boolean {
+            return when (this) {
+                FIRST -> position == 0
+                LAST -> position == itemCount - 1
+                NONE -> false
+            }
+        }
+    }
 }
